A report record hands out its date only as one string, so any screen that wants the month or the day has to cut it out by character position. The history details screen already does this for the month. Callers therefore have to know the layout of the text, and the cut fails outright when the date is unset or too short.

Let a record give the year, month and day of its report date directly, as text with leading zeros kept, and as empty text when a part is not there. Existing accessors and the record's set of bean properties must stay as they are.

The record keeps reportDateString as plain text: the setter assigns whatever it receives and nothing splits it. The comment on the field only warns that it and reportDate can disagree. Knowledge of how the text is laid out therefore lives with whoever reads it. HistoryDetailsFragment, for instance, calls getReportDateString().substring(5, 7) on the first report while building a label. That is the record's own date format, written down as two numbers in a screen.

The range 5 to 7 tells me most of what I need. Two characters starting at index 5 fit a four-digit year, one separator and a two-digit month. The day then probably sits at 8 to 10 after another single separator. The year and day positions are my inference from the month, so they should be checked against a real response before a screen relies on them. The month range is exactly the one already in use, so a screen that moves over gets the same characters.

Take "2019-03-07". Today a caller receives the whole string and has to slice it to reach "03". With the new methods reportYear() gives "2019", reportMonth() gives "03" and reportDay() gives "07". If the date was never set, the field is null and slicing it throws a NullPointerException. If it holds only "2019", substring(5, 7) throws a StringIndexOutOfBoundsException. In both of those cases reportMonth() returns an empty string, while for "2019" the year still comes back.

I return text rather than int because the parts are going into labels, and an int would turn "03" into 3 and make every caller pad it again. For a missing part I prefer an empty string to null, since appending null to a StringBuilder prints the word null on screen. The cost is that a caller cannot tell an unset date from a truncated one through these methods, but getReportDateString() still answers that question.

I considered parsing with SimpleDateFormat and decided against it. It would need the exact separators, which I can only guess at, and it brings a parse exception to handle. Cutting by position does not care whether the separators are dashes, slashes or other single characters. I also leave reportDate out of it: the field comment says the two strings are independent, and nothing tells me that reportDate has the same layout, so falling back to it could produce nonsense quietly.

The names matter more than usual here. These records are probably filled by a JSON library, and some of those treat every public getter as a property. A method called getReportMonth would then look like a new field of the record and could turn up in serialized output. Naming the methods reportYear, reportMonth and reportDay keeps them outside the JavaBeans pattern, and since I introduce no field, a library that works from fields sees no difference either.

The length check is made for each part separately, comparing the string length with the end index, so a length equal to the end is accepted. "2019-03" has seven characters and yields a year and a month, with only the day empty. A longer value with a time after the date still works, because only the first ten characters are ever read. What I do not do is check for digits: "2019-3-7" gives "3-" for the month, just as slicing does now. The class validates nothing elsewhere, and the method comment should say so openly.

Three comments need to follow. The header claims that nothing here computes anything, the nested class comment says fields are reached only through plain accessor pairs, and the field comment should state the layout that is now relied on. A test should pin the three parts of "2019-03-07", the empty day of "2019-03", three empty strings on a fresh record, and that getReportDateString() still returns the stored text after the parts have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of AUserReportsBean records, an int named pages and a message string, added on
- * top of whatever BaseBean holds. Nothing here computes or validates anything: every getter
- * returns exactly what the matching setter last stored. Fields that are never set keep Java
+ * top of whatever BaseBean holds. Nothing here validates anything, and every getter returns
+ * exactly what the matching setter last stored. Only reportYear, reportMonth and reportDay derive
+ * a value, by cutting it out of reportDateString. Fields that are never set keep Java
  * defaults of null, 0 or 0.0. Each record is a flat set of report ids, dates, body measurements,
  * scores and per-nutrient fields, so the order of filling and reading is up to the callers.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Declared static, so it needs no enclosing HistoryBean instance and can be created and filled
-	 * on its own. Every field is private and reached only through the plain accessor pairs below.
+	 * on its own. Every field is private and reached through the plain accessor pairs below; the
+	 * three date part methods additionally read reportDateString.
 	 */
 	public static class AUserReportsBean {
 
@@ -78,7 +80,9 @@
 		private String propertyString;
 		/**
 		 * Stored separately from reportDate, and neither setter parses or derives the other, so
-		 * the two strings can disagree if a caller sets only one.
+		 * the two strings can disagree if a caller sets only one. The date part methods read this
+		 * one by position: four year digits, a separator, two month digits, a separator, two day
+		 * digits.
 		 */
 		private String reportDateString;
 		/**
@@ -263,6 +267,39 @@
 			this.reportDateString = reportDateString;
 		}
 
+		/**
+		 * Year part of reportDateString, "2019" for "2019-03-07". Like the two methods below it has
+		 * no get prefix, so that it does not count as a bean property of the record.
+		 */
+		public String reportYear() {
+			return reportDatePart(0, 4);
+		}
+
+		/**
+		 * Month part of reportDateString with its leading zero, "03" for "2019-03-07".
+		 */
+		public String reportMonth() {
+			return reportDatePart(5, 7);
+		}
+
+		/**
+		 * Day part of reportDateString with its leading zero, "07" for "2019-03-07".
+		 */
+		public String reportDay() {
+			return reportDatePart(8, 10);
+		}
+
+		/**
+		 * Returns an empty string when reportDateString is unset or ends before the part does. The
+		 * characters are not checked to be digits.
+		 */
+		private String reportDatePart(int start, int end) {
+			if (reportDateString == null || reportDateString.length() < end) {
+				return "";
+			}
+			return reportDateString.substring(start, end);
+		}
+
 		public int getToday() {
 			return today;
 		}
